When the save-point name filter silently removes characters, nothing is recorded anywhere. A developer looking at a name that came out shorter than typed cannot tell which characters were dropped, whether they were registered ones or currency symbols, or which part of the input they came from. A filter that was never configured passes everything, currency symbols included, without a trace. Registering the same character twice also goes unnoticed. I want the filter to write enough to the Android log to explain each decision, without changing what it accepts, rejects or shows to the user.

The filter keeps a lazily created list of characters in m_arrFilterChar. In filter it walks source from start to end, asks IsExistFilter about each character, and builds strReturn from the ones that survive. If anything was dropped, it shows one reused Toast, provided m_ctx is not null. It returns null when the result matches the source, which tells the framework to keep the typed text. IsExistFilter rejects anything in the Unicode currency-symbols block before it looks at the list, so currency symbols are refused even if nobody registered them.

None of these decisions leaves a trace. The Toast tells the user that something was refused, and its text is fixed. It does not say which character was refused or why. There are two reasons a character can be refused, a registered character or a currency symbol, and the Toast cannot tell them apart. When a field is never configured, filter returns null at once. Then even a won sign gets through, which is the reverse of what the currency check suggests. From the outside, that looks the same as a filter that works and simply had nothing to strip.

The fix is diagnostics through android.util.Log, which fits an Android InputFilter. I add a TAG constant and the import. I use Log.d for routine decisions and Log.w for things that probably point to a setup mistake. I thought about putting the reason into the Toast text instead. That would change the user-visible message, which has to stay as it is. A Toast also disappears, and it says nothing when m_ctx is null. The log is the right channel, and the Toast stays exactly as it is.

The most useful record is in the loop. Next to strReturn I keep a StringBuilder and append each rejected character there. Each entry holds the character itself, its code point in U+XXXX form, its index in source, and whether it was refused as currency or as registered. The reason uses the same UnicodeBlock test that IsExistFilter runs first, so the two cannot disagree. A registered character that also sits in the currency block is reported as currency, because that branch is the one that decides. When bIsExceptChar is set, one Log.d line gives the stripped list, the source range start..end, the dest range dstart..dend, and how many characters were kept. I log the count of kept characters and not the kept text. Diagnostics do not need the user's name, and a count is enough to match against the source range.

For the character description I add a small private helper. It returns the quoted character with its code point. The loop uses it, and AddFilter needs the same format, so the helper keeps the two in step. The name follows the file's capitalised method style, like IsExistFilter and AddFilter. The helper is private, so no caller sees it.

In the early return for an unconfigured filter, I log a warning that AddFilter was never called and that input, currency symbols included, is accepted as it is. Every keystroke calls filter, so a plain log call here would flood logcat. A boolean field makes the warning appear once per NameFilter instance. The return value stays null, so behaviour does not change. The single-statement if becomes a braced block to hold the warning.

The Toast branch gets an else. When m_ctx is null, I log a warning that the rejection Toast cannot be shown. Today that case is silent. The user sees characters vanish with no explanation, and the log is the only place where that can be noticed. The cancel-then-show sequence stays untouched.

AddFilter gets two messages. If the character is already in the list, I log a warning. The duplicate is still added, because the task is diagnostics and not deduplication. A duplicate only makes the linear scan in IsExistFilter a little longer. After the add, I log the character and the new list size at debug level. The two setups that construct this filter register nine characters each. Their debug output should end with a size of 9, and the warning should never appear.

Take the input "a/b" typed into a configured field, with start 0 and end 3. Today filter returns "ab", shows the Toast, and logs nothing. With the new lines it still returns "ab" and shows the same Toast. It also logs one debug line. That line lists '/' (U+002F, registered) at 1, the source range 0..3, the dest range the framework passed, and 2 kept characters. Now take a won sign typed into a field on which AddFilter was never called. Today it passes silently. It still passes, because filter returns null, but one warning appears the first time, and later keystrokes add nothing more.

The edge cases are small. If nothing is stripped, the StringBuilder stays empty and nothing is logged, because the log call sits inside the bIsExceptChar branch. A paste that contains several rejected characters gives a single line with comma-separated entries, not one line per character. The format in the helper uses %c and %04X on the char's int value. That is safe for any char, including surrogate halves, which would print as their raw code unit. The stripped string, the null return and the equalsIgnoreCase comparison are not changed.

A test should check that filter's return value is the same as before for a configured filter and an unconfigured one, for a string with no rejected characters, one with a registered character, and one with a currency symbol. Under Robolectric or a similar log capture, it should also check four things. One debug line names every stripped character with its index. The unconfigured warning appears once across several calls. A duplicate AddFilter produces the warning while the size still grows. A null context produces the Toast warning instead of a crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -21,6 +22,12 @@
 	private Toast 	m_toast = null;
 	
 	 
+	private static final String TAG = "NameFilter";
+	
+	// Set once the "no filter registered" warning has been logged, so typing into an
+	// unconfigured field does not flood the log with one warning per keystroke.
+	private boolean m_bWarnedNoFilter = false;
+	
 	private ArrayList<Character> m_arrFilterChar;
 	public NameFilter(Context ctx)
 	{
@@ -32,8 +39,13 @@
 			Spanned dest, int dstart, int dend) {
 		
 		// Returning null tells the framework to accept the source text unchanged.
-		if(m_arrFilterChar==null)
+		if(m_arrFilterChar==null) {
+			if(!m_bWarnedNoFilter) {
+				m_bWarnedNoFilter = true;
+				Log.w(TAG, "filter: AddFilter was never called, input is accepted unfiltered (currency symbols included)");
+			}
 			return null;
+		}
 		
 		String strReturn = null;		// null 이면 원래의 문자열(source)을 리턴하게 된다
         boolean bIsExceptChar = false;
@@ -41,16 +53,25 @@
         if(m_arrFilterChar.size()>0)           // ArrayList<Character> 에는 필터링하고자 하는 문자를 add 해 놓는다
         {
             strReturn = "";
+            StringBuilder sbStripped = new StringBuilder();	// 로그용: 제거된 문자 목록
             for(int i = start;i < end;i++) {
             	char cSrc = source.charAt(i);
                 if(IsExistFilter(cSrc)) {
                     bIsExceptChar = true;
+                    if(sbStripped.length() > 0)
+                        sbStripped.append(", ");
+                    boolean bCurrency = Character.UnicodeBlock.of(cSrc) == Character.UnicodeBlock.CURRENCY_SYMBOLS;
+                    sbStripped.append(DescribeChar(cSrc))
+                              .append(bCurrency ? " currency" : " registered")
+                              .append(" at ").append(i);
                 }
             	else    // 필터링되지 않은 문자 
                     strReturn += cSrc;
                 
             }
             if(bIsExceptChar) {
+            	Log.d(TAG, "filter: stripped [" + sbStripped + "] from source range " + start + ".." + end
+            			+ " replacing dest " + dstart + ".." + dend + ", kept " + strReturn.length() + " char(s)");
             	if(m_ctx!=null) {
 	            	if(m_toast==null)
 	            		m_toast = Toast.makeText(m_ctx, "특수문자는 사용하실 수 없습니다.", Toast.LENGTH_SHORT);
@@ -63,6 +84,10 @@
 	            	}
 	            	
 	            	m_toast.show();
+            	}
+            	else {
+            		// No Context means no Toast: the user sees characters vanish without a message.
+            		Log.w(TAG, "filter: no Context, cannot show the rejection Toast");
             	}
             }
             
@@ -94,10 +119,19 @@
         return false;
 	}
 	
+	// Describes a character for the log: the character itself and its UTF-16 code unit.
+	private String DescribeChar(char c)
+	{
+		return String.format("'%c' (U+%04X)", c, (int)c);
+	}
+	
 	public void AddFilter(char cFilter)
 	{
 		if(m_arrFilterChar==null)
             m_arrFilterChar = new ArrayList<Character>();
+        if(m_arrFilterChar.contains(Character.valueOf(cFilter)))
+            Log.w(TAG, "AddFilter: " + DescribeChar(cFilter) + " is already registered");
         m_arrFilterChar.add(Character.valueOf(cFilter));
+        Log.d(TAG, "AddFilter: " + DescribeChar(cFilter) + " added, " + m_arrFilterChar.size() + " char(s) registered");
 	}
 }
